On the region download screen, a marker click in the selection step is matched only against the marker labelled 1. Every other marker is taken as the second region. A click on any marker that belongs to neither region, or one arriving before the markers exist, therefore starts the second region's download flow. It asks for storage permission and records region 2. A click with no marker id crashes. Only the two region markers should select a region, and any other click should be ignored without side effects.

Today onMarkerClick compares title.getId() with centerMarkerId three times. The result picks the ShowcaseDialog.Settings, the bounds passed to boundsOf and the value of selectedMap, and requestStoragePermission runs either way. There is no second comparison, so the second region is simply "everything that is not marker 1". The comment in addMarkers says this outright: the second marker's id is dropped because clicks are told apart only by centerMarkerId.

That shortcut only holds while exactly two markers can ever reach this listener. The activity hands itself to map.setMarkerClickListener, and that listener receives clicks for every marker on the map. If the base download activity, a later overlay or anything else ever adds a marker, a tap on it in mode 1 is read as a choice of the second region. Another case is a stale id arriving after onMapReady has run again and replaced the markers. In each case the wrong region is chosen silently. The second region's map file names go into mapInfo, SOUTH_REGION_CORNERS go into bounds, the permission prompt appears, and selectedMap becomes 2, which copyFiles later writes under the fixed name. There is also a plain crash path. If getId() ever returns null, the first equals call throws a NullPointerException.

Take an example where centerMarkerId is "m0", the second region marker is "m1", and a click arrives for "m7" in mode 1. Today "m7".equals("m0") is false. The user gets the rkka-sever settings, bounds from SOUTH_REGION_CORNERS, a storage permission request and selectedMap = 2. After the change the id resolves to neither region. The method logs the click, returns true, and leaves mapInfo, bounds and selectedMap untouched. It makes no permission request. A click on "m1" behaves exactly as before: region 2, the same files, the same bounds and selectedMap = 2. A click on "m0" still gives region 1.

The fix has two parts. addMarkers needs to keep the id it gets back from the second addMarker call, just as it already does for the first. A small lookup then turns a marker id into a region number. It returns 1 for centerMarkerId and 2 for the new second id. It returns 0 for a null id, for any other id, and before addMarkers has run, because both stored ids are still null then. Comparing with markerId.equals(...) after a null check covers both null directions. A null incoming id returns early, and a null stored id simply never matches.

I considered an alternative that the code almost suggests. onMarkerClick could compare against both ids inline and keep the ternaries. But the three ternaries already repeat the same comparison, and a third branch would have to be written three times. Resolving the region once into an int also lines up with what selectedMap already stores. The lookup's return value can be assigned to selectedMap directly, and a single boolean for region 1 drives the two remaining choices. This keeps the region numbering in one place.

The unknown-marker branch should still return true. The existing comment promises true in every case, and returning false would hand the click to the map's default marker behaviour. That would open an info window or move the camera, which this screen never does today. So the only visible difference for a stray click is that nothing happens, plus a debug log line using the same tag as the existing log.

Several comments become false and need mending. The javadoc on centerMarkerId says any other id is treated as the second region. The comment in addMarkers explains why the second id is not kept. The javadoc on selectedMap should say that only a click on one of the two region markers sets it. The comment about returning true in every case stays accurate.

Callers keep working. The subclass overrides addMarkers, onMarkerClick and setStep, and calls the static boundsOf. None of those signatures change, and boundsOf itself is untouched. The subclass never sets the new second-marker field, but it never goes through the base onMarkerClick either, so a null there is harmless. The new field is public like centerMarkerId, and nothing else depends on the old behaviour of catching every unknown id as region 2.

The camera and marker setup in onMapReady needs no change. addMarkers runs before setMarkerClickListener, so in normal flow both ids are filled before any click can arrive. The guard matters for ids that do not belong to the two current markers. The lookup is placed near getAllCorners with the other small region helpers, not inline in the click handler, so tests and any subclass can call it directly.

A test should pin down the lookup and the click behaviour separately. The lookup should return 1 and 2 for the stored ids and 0 for null, for an unrelated id, and for any id while both stored ids are null. For onMarkerClick in mode 1, an unknown id must return true and leave selectedMap at 0, bounds and mapInfo at their previous values, with no permission request. Known ids must keep today's files, bounds and selectedMap values. In any mode other than 1, every click must still do nothing and return true.

@@ -59,13 +59,18 @@
             new LatLng(59.241971, 17.831491));
 
     /**
-     * This is the id of the marker labelled 1; onMarkerClick treats any other marker id as the
-     * second region.
+     * This is the id of the marker labelled 1; onMarkerClick selects the first region only for
+     * this id.
      */
     public String centerMarkerId;
     /**
-     * Stays 0 until a click in mode 1 sets it to 1 or 2, and copyFiles writes whatever value it
-     * holds.
+     * This is the id of the marker labelled 2; onMarkerClick selects the second region only for
+     * this id, and clicks on any other marker are ignored.
+     */
+    public String secondMarkerId;
+    /**
+     * Stays 0 until a click in mode 1 on one of the two region markers sets it to 1 or 2, and
+     * copyFiles writes whatever value it holds.
      */
     public int selectedMap;
 
@@ -101,9 +106,9 @@
         leftMarkerOptions.icon = CameraUpdates.iconFrom(FileCleaner.createBitmap(this, view));
         leftMarkerOptions.anchorU = 0.5f;
         leftMarkerOptions.anchorV = 0.5f;
-        // The id of the second marker is not kept, because clicks are told apart only by
-        // centerMarkerId.
-        mapClient.addMarker(leftMarkerOptions);
+        // The id of the second marker is kept as well, so that a click on a marker that belongs
+        // to neither region is not taken for the second region.
+        secondMarkerId = mapClient.addMarker(leftMarkerOptions).getId();
     }
 
     @Override
@@ -135,12 +140,20 @@
         Log.d(tag, "onMapReady: OnMarkerClick " + centerMarkerId);
         // Clicks are acted on only in step 1, but true is returned in every case.
         if (mode == 1) {
-            mapInfo = title.getId().equals(centerMarkerId)
+            int region = regionOf(title.getId());
+            if (region == 0) {
+                // The marker belongs to neither region, so nothing is selected and no permission
+                // is requested.
+                Log.d(tag, "onMarkerClick: ignoring unknown marker " + title.getId());
+                return true;
+            }
+            boolean first = region == 1;
+            mapInfo = first
                     ? new ShowcaseDialog.Settings("uobz3gy6ncnaluy/rkka-center-5km.ozf2", "35dw4gv5ngpfhtu/rkka-center-5km.map")
                     : new ShowcaseDialog.Settings("l6u7i8qlg44e9ao/rkka-sever-5km.ozf2", "zuz43nss26nak2a/rkka-sever-5km.map");
-            bounds = boundsOf(title.getId().equals(centerMarkerId) ? NORTH_REGION_CORNERS : SOUTH_REGION_CORNERS);
+            bounds = boundsOf(first ? NORTH_REGION_CORNERS : SOUTH_REGION_CORNERS);
             requestStoragePermission();
-            selectedMap = title.getId().equals(centerMarkerId) ? 1 : 2;
+            selectedMap = region;
         }
         return true;
     }
@@ -191,6 +204,23 @@
         List<LatLng> allCorners = new ArrayList<>(NORTH_REGION_CORNERS);
         allCorners.addAll(SOUTH_REGION_CORNERS);
         return allCorners;
+    }
+
+    /**
+     * Returns 1 for the marker labelled 1, 2 for the marker labelled 2, and 0 for a null id, the
+     * id of any other marker, or any id before addMarkers has run.
+     */
+    public int regionOf(String markerId) {
+        if (markerId == null) {
+            return 0;
+        }
+        if (markerId.equals(centerMarkerId)) {
+            return 1;
+        }
+        if (markerId.equals(secondMarkerId)) {
+            return 2;
+        }
+        return 0;
     }
 
     public final void setLoadState(int step) {
